When a refresh of the free box menu fails while an earlier menu list is still held, the page keeps the old menus and the failure disappears without a trace. Users cannot tell that they are looking at a list that may be out of date.

Let the page learn that the menus were kept after a failed refresh, even if it starts observing after the failure. The notice should go away when a new refresh starts, when a new list is stored or when the full error state replaces the menus, and the page should be able to dismiss it. A late failure must not flag menus that another refresh has stored in the meantime. The existing UI state stays as it is.

When the use case returns an exception and `uiState.value.menuList` is not empty, `refresh()` emits a copy of the state with `loading = false` and `networkError = false`, then returns. The comment there says openly that the error is dropped. The resulting state looks the same as it would after a successful reload that returned the same menus, so nothing that observes `uiState` can distinguish the two.

Keeping the menus is the right decision, because replacing usable content with an error page would be worse. What is missing is a second piece of information: these menus survived a failure. Setting `networkError = true` alongside the kept list would carry it, but that flag currently has a clear meaning in this branch, and a page that reacts to it probably switches to its error view. That would change behaviour for existing observers, so I leave `networkError` alone.

Adding a field to `FreeBoxLNBMenuUiState` is another option, but that type is defined elsewhere and its instances go through `emitAndCache`. A notice stored there would also be cached with the menus, and could reappear later without any new failure. The notice describes what happened to refreshes in this view model, so I hold it in a separate flow beside `uiState`, starting at false.

The file already has a pattern for signals, the `MutableSharedFlow` behind `floatingButtonEventFlow`, but its comment notes that an emission is lost when nothing collects. That is acceptable for a tap and wrong here, because a refresh can fail while the page is in the background. A `MutableStateFlow<Boolean>` keeps its value, so a page that starts collecting later still receives true. The cost is that someone must reset it, hence a small `dismissOutdatedMenuNotice()` for the page to call once the user has acknowledged the message.

Take a held list of two menus and a refresh that fails. Today `uiState` goes to `loading = true` with the two menus, then to `loading = false`, `networkError = false` with the same two menus, and that is all an observer gets. With the new code `uiState` goes through exactly those values, and `outdatedMenuNotice` becomes true right after the second one. If the user retries, the notice is set to false at the start of the new attempt, and only another failure raises it again.

Overlapping refreshes need care, because every call to `refresh()` launches its own coroutine and nothing stops two from running together. Suppose refresh A starts, refresh B starts and stores a new list, and then A fails. Raising the notice unconditionally would label the list that B has just stored as out of date. I therefore count stored lists in `storedMenuCount`, and each refresh remembers the count at its start. In this example A remembers 0, B raises the count to 1, and A's failure sees 1 instead of 0 and leaves the notice at false.

In that mismatch case the failing refresh must leave the notice untouched and not write false. A third refresh may have started after B, failed and raised the notice legitimately, and a late failure of A should not erase it. Cancelling the older job would be an alternative, but the `catch (e: Exception)` block would also receive the cancellation and emit `networkError = true`, which would need its own handling. A plain `Int` is sufficient for the count, since `viewModelScope` runs these coroutines on the main dispatcher by default.

The two other exits must also leave the notice consistent. After a success I increment the count and clear the notice, because an overlapping failure may have raised it after this refresh began. In the `catch` block the fresh `FreeBoxLNBMenuUiState` carries no menus forward, so a notice about kept menus would make no sense next to the full error, and I clear it there as well. The comment about the dropped error becomes untrue, so it has to describe the notice instead.

Existing callers are unaffected. `FreeBoxFragment` calls `refresh()` and `FreeBoxBaseFragment` calls `triggerFloatingButtonEvent()`, and both keep their signatures, while the constructor takes the same parameters. Until a page collects the new flow, users see no difference, so showing the message is a follow-up in the fragment. The wording and the form of that message belong there, which is why the flow carries only a Boolean.

Tests should pin down a failure with menus held, checking that the menus stay, `networkError` stays false and the notice is true. A failure with an empty list should give `networkError = true` and no notice. Further cases should cover the reset at the start of a retry, the reset on success, dismissal followed by a second failure, and a collector that subscribes only after the failure. The overlap deserves its own test with a use case whose two results can be completed in reverse order, since that is the only case in which the compared counts differ.

@@ -24,9 +24,11 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -52,9 +54,26 @@
     private val floatingButtonEvents = MutableSharedFlow<Unit>()
     val floatingButtonEventFlow: SharedFlow<Unit> = floatingButtonEvents.asSharedFlow()
 
+    /**
+     * True when a refresh failed and the earlier menus were kept, so the page can say that the
+     * list may be out of date. This is a state and not an event, so a page that starts collecting
+     * after the failure still sees it.
+     */
+    private val outdatedMenuNoticeState = MutableStateFlow(false)
+    val outdatedMenuNotice: StateFlow<Boolean> = outdatedMenuNoticeState.asStateFlow()
+
+    /**
+     * Counts the refreshes that stored a new list. A failing refresh uses it to find out whether
+     * another refresh stored a list while it was running.
+     */
+    private var storedMenuCount = 0
+
     fun refresh() {
         viewModelScope.launch {
+            val storedMenuCountAtStart = storedMenuCount
             try {
+                // A new attempt withdraws the notice, and only another failure raises it again.
+                outdatedMenuNoticeState.value = false
                 // Copying keeps the current menuList on screen while loading.
                 uiStateWrapper.emitAndCache(uiState.value.copy(loading = true))
                 val baseStreamDomainModel = useCase.executeSafely(serviceType)
@@ -65,9 +84,14 @@
                     // loading & networkError 중에서도 menuList 가 비어 있지 않은 경우는 이전에 데이터 가져온 적이 있을 때로 UI 표시
                     if (uiState.value.menuList.isEmpty()) throw exception
                     else {
-                        // Stale menus stay visible, and the error is dropped without setting
-                        // networkError.
+                        // Stale menus stay visible without networkError, and the notice reports
+                        // the failure instead.
                         uiStateWrapper.emitAndCache(uiState.value.copy(loading = false, networkError = false))
+                        // If another refresh stored a list in the meantime, this failure says
+                        // nothing about the menus on screen, so the notice is left as it is.
+                        if (storedMenuCount == storedMenuCountAtStart) {
+                            outdatedMenuNoticeState.value = true
+                        }
                         return@launch
                     }
                 }
@@ -81,7 +105,12 @@
                         menuList = getFreeBoxLNBMenuResult.freeBoxLNBMenu
                     )
                 )
+                // An overlapping refresh may have failed and raised the notice since the start.
+                storedMenuCount++
+                outdatedMenuNoticeState.value = false
             } catch (e: Exception) {
+                // No menus are kept here, so there is nothing left to call out of date.
+                outdatedMenuNoticeState.value = false
                 // A fresh state drops any menuList, so the page shows only the error.
                 uiStateWrapper.emitAndCache(FreeBoxLNBMenuUiState(loading = false, networkError = true))
             }
@@ -96,4 +125,12 @@
             floatingButtonEvents.emit(Unit)
         }
     }
+
+    /**
+     * Call this once the user has seen or closed the notice. The menus stay as they are, and the
+     * next failed refresh that keeps them can raise the notice again.
+     */
+    fun dismissOutdatedMenuNotice() {
+        outdatedMenuNoticeState.value = false
+    }
 }
